The auto change tests only ever turn the feature on. Nothing checks that switching it off cancels the change alarm and leaves the current wallpaper alone. Nothing checks that turning it on again changes at once and schedules again. The frequency dialog is exercised only once, on a screen where the auto change was never switched on. It is never checked that a running auto change keeps working at the new interval, or that a reopened screen still shows the chosen frequency. These are the paths a user takes next, and they should be covered.

Today the test class drives the wallpaper auto change in one direction only. The `switchOn` helper opens the screen through `LocalSetActivity` and clicks `settings2_autoChange`. It then polls until the shadow `WallpaperManager` holds a bitmap. The first two tests build on that state. The third test, `aChosenFrequencyReschedulesTheAlarm`, opens the screen and works the frequency dialog inline. It clicks `settings2_frequency`, takes the latest dialog from `ShadowDialog`, digs the `ListView` out of `dialog_content` and clicks row 1. It then confirms with `dialog_positive` and checks the alarm interval and the tip text.

The gaps follow from that shape. The switch is a single view that the user clicks to turn the feature on and, probably, clicks again to turn it off, yet no test clicks it a second time. If the screen forgot to cancel its `AlarmManager` entry when switched off, the wallpaper would keep changing behind the user's back, and the suite would not notice. Turning the feature back on is the same blind spot. Nothing shows that the second switch-on changes the wallpaper at once and schedules the alarm again at the default interval.

The frequency has a related gap. The only frequency test runs on a screen opened with `open()`, never switched on. So nothing covers a user who changes the frequency while the auto change is running, which is the common case. Nothing checks either that the choice survives leaving the screen, although it is probably stored, since the tip is read when the screen is built.

This is test-only work, and I want the new cases to read like the existing ones. The frequency dialog steps are six lines of view digging, and three tests now need them. So I will pull them out into a helper that takes the activity and the row and ends with the same `AppRun.settle(100)`. The tip lookup, a cast of `auto_change_frequency_tip` to `TextView` plus `getText().toString()`, also gets a small helper. The existing frequency test then calls both. Its two assertions stay exactly as strong: the same expected 30-minute interval and the same expected `change_wallpaper_frequency_tip` text with "30分钟". Only where the steps live changes, not what is checked.

For switching off I add a helper next to `switchOn`. It clicks `settings2_autoChange` again and settles for 100 ms, matching the settle the dialog path uses. I could instead have given `switchOn` a boolean parameter, but then `switchOn(false)` would need an activity that is already open. That reads worse than a separate helper taking the open `FunChangeActivity`, the way the custom list test already holds on to the result of `switchOn()`.

The switch-off test switches on and keeps a reference to the bitmap that was set. It then switches off and asserts two things. `peekNextScheduledAlarm()` is null, so the shadow holds no pending change alarm. `wallpaper()` is still the very same object, checked with `assertSame`. Comparing references is deliberate and matches how `alarmChanges` already decides that a change happened: `wallpaper() != before`. Any new `setBitmap` would produce a new object, so an equal-looking but fresh bitmap would still fail. That is what we want, since the wallpaper should not be touched at all.

The switch-on-again test switches on and then off, and records the bitmap at that point. It clicks the switch once more and waits, with the same `AppRun.waitFor` and 10 as `switchOn`, until a different bitmap object is set. Because I am not sure `waitFor` fails on its own when it times out, I follow it with an `assertNotSame` against the recorded bitmap. Then it checks the interval is back to the default. The first test already pins that default as `120 * 60 * 1000L`, which is 7,200,000 ms. I do not assert the colour here. With two downloads the next choice is probably the other file, but the first test already covers alternation, and this case is about the switch itself.

The running-frequency test switches on and picks row 1 through the new helper. It then reads the colour of the current wallpaper after the choice, not before. I do not know whether confirming the dialog re-applies a wallpaper, and reading it afterwards keeps the test independent of that. It asserts the alarm now repeats at `30 * 60 * 1000L`, which is 1,800,000 ms, down from the 7,200,000 ms it had right after switching on. It then fires the alarm with `alarmChanges` and asserts that the colour flipped. Together these show the rescheduled alarm still drives the change, not only that its interval number moved.

For an example, take the state after `switchOn()` where the first download applied was red. The next scheduled alarm reports an interval of 7,200,000 ms. After `chooseFrequency(fun, 1)` it reports 1,800,000 ms. `isBlue` on the current wallpaper is false, so after one fired alarm the test expects `isBlue` to be true. Under the present tests nothing asserts this sequence at all. Only the off-screen case of picking row 1 is covered.

The reopen test calls `chooseFrequency(open(), 1)`, then opens a fresh screen with `open()` again and compares `frequencyTip` of the new activity with the same formatted string the existing test uses. Opening twice is safe: each `open()` builds its own `LocalSetActivity`, clicks `auto_change_ll` and takes the next started intent from `AppRun.nextStarted()`, so the second call gets the second intent. `closeDb` runs only after the test, so both screens share the database the way they would in the app.

For edge cases: the switch-off assertion relies on the shadow dropping an alarm when it is cancelled with a matching `PendingIntent`, which `ShadowAlarmManager` does. If the screen instead re-registered a different intent, the null check would rightly fail. `twoDownloadedWallpapers` wipes `Const.Dir.ROOT` before each test, so every new case again starts from exactly the red and blue files. `isBlue`'s thresholds of blue above 200 and red below 50 hold for both colours as before. Because the `@Before` setup is the same, the new cases add no shared state between tests, beyond whatever the app itself saves for the frequency. The reopen test depends on that saved setting only within its own run.

The imports need `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, placed in the same alphabetical static block. The header comment says the helpers open the screen and switch it on. Once there are helpers that switch it off and choose a frequency, that description is incomplete, so I extend it to name both.

Nothing outside this test class changes. No app code is touched, and the existing tests keep every assertion they have. The frequency test's assertions are the same values routed through helpers, so the suite only gains checks.

@@ -2,12 +2,16 @@
  * Drives the wallpaper auto change through its screens under Robolectric and checks the results on
  * the shadow WallpaperManager and AlarmManager. Each test starts from two single-colour JPEGs, one
  * red and one blue, in the local wallpaper folder. The helpers open the screen the way
- * LocalSetActivity does and switch it on. They then fire the scheduled alarm by hand and wait
- * until a different bitmap has been set. A pixel's colour tells which file was applied.
+ * LocalSetActivity does and switch it on, and where needed switch it off again or choose a
+ * frequency in its dialog. They then fire the scheduled alarm by hand and wait until a different
+ * bitmap has been set. A pixel's colour tells which file was applied.
  */
 package com.ixdetro.picasso.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,12 @@
         return fun;
     }
 
+    /** Clicks the same switch again, which turns the auto change off. */
+    private void switchOff(FunChangeActivity fun) {
+        fun.findViewById(R.id.settings2_autoChange).performClick();
+        AppRun.settle(100);
+    }
+
     /** Fires the change alarm and waits for the wallpaper it sets. */
     private Bitmap alarmChanges() {
         Bitmap before = wallpaper();
@@ -125,6 +135,24 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         AppRun.waitFor(() -> wallpaper() != before, 10);
         return wallpaper();
+    }
+
+    /**
+     * Opens the frequency dialog, picks the given row of its list and confirms. Row 1 maps to 30
+     * minutes.
+     */
+    private void chooseFrequency(FunChangeActivity fun, int row) {
+        fun.findViewById(R.id.settings2_frequency).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        AppRun.settle(100);
+    }
+
+    /** The frequency tip the screen shows under its settings. */
+    private String frequencyTip(FunChangeActivity fun) {
+        return ((TextView) fun.findViewById(R.id.auto_change_frequency_tip)).getText().toString();
     }
 
     @Test
@@ -139,6 +167,30 @@
         // or the reverse.
         assertEquals(!firstBlue, isBlue(alarmChanges()));
         assertEquals(firstBlue, isBlue(alarmChanges()));
+    }
+
+    @Test
+    public void switchedOffItCancelsTheAlarmAndKeepsTheWallpaper() {
+        FunChangeActivity fun = switchOn();
+        Bitmap set = wallpaper();
+        switchOff(fun);
+        // With the auto change off no change alarm is left, and the wallpaper set when it was
+        // switched on is not touched again: the very same bitmap object stays.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertSame(set, wallpaper());
+    }
+
+    @Test
+    public void switchedOnAgainItChangesAtOnceAndSchedulesAgain() {
+        FunChangeActivity fun = switchOn();
+        switchOff(fun);
+        Bitmap before = wallpaper();
+        // Switching on a second time changes at once, as the first time did, and schedules the
+        // alarm again at the default frequency of every 2 hours.
+        fun.findViewById(R.id.settings2_autoChange).performClick();
+        AppRun.waitFor(() -> wallpaper() != before, 10);
+        assertNotSame(before, wallpaper());
+        assertEquals(120 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -163,17 +215,32 @@
     @Test
     public void aChosenFrequencyReschedulesTheAlarm() {
         FunChangeActivity fun = open();
-        // Opens the frequency dialog, picks row 1 of its list and confirms.
-        fun.findViewById(R.id.settings2_frequency).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        AppRun.settle(100);
+        // Picks row 1 of the frequency dialog and confirms.
+        chooseFrequency(fun, 1);
         // Row 1 maps to 30 minutes, which is 1,800,000 ms, and the alarm is rescheduled at that
         // interval.
         assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
-        assertEquals(fun.getString(R.string.change_wallpaper_frequency_tip, "30分钟"),
-                ((TextView) fun.findViewById(R.id.auto_change_frequency_tip)).getText().toString());
+        assertEquals(fun.getString(R.string.change_wallpaper_frequency_tip, "30分钟"), frequencyTip(fun));
+    }
+
+    @Test
+    public void aFrequencyChosenWhileOnKeepsChangingAtTheNewInterval() {
+        FunChangeActivity fun = switchOn();
+        chooseFrequency(fun, 1);
+        // The colour is read after the choice, so it does not matter whether confirming the
+        // dialog applies a wallpaper of its own.
+        boolean currentBlue = isBlue(wallpaper());
+        // The alarm now repeats every 30 minutes instead of every 2 hours, and firing it still
+        // moves to the other download.
+        assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(!currentBlue, isBlue(alarmChanges()));
+    }
+
+    @Test
+    public void theChosenFrequencyIsShownWhenTheScreenIsOpenedAgain() {
+        chooseFrequency(open(), 1);
+        // A fresh screen, opened again from the wallpaper settings, shows the saved choice.
+        FunChangeActivity again = open();
+        assertEquals(again.getString(R.string.change_wallpaper_frequency_tip, "30分钟"), frequencyTip(again));
     }
 }
